The mixin that carries the codepoint data for terminal state spells out the same wire pattern three times on each side. Each array is written as a length and then its contents, and read back the same way, with the steps repeated inline for the text, the colours and the palette. That makes the write and read paths longer than they need to be, and a later change to one array's encoding could easily drift out of step with the other side. I want the encoding of each kind of array stated once and shared by both directions. The bytes on the wire must stay exactly as they are today.

Today the write injection puts a boolean flag on the buffer, returns early if there is no text, and then does the work itself. It writes `ccUtf8$text.length` with `writeInt` and loops over the codepoints with `writeInt`. Then it does the same two-step pattern twice more for `ccUtf8$colours` and `ccUtf8$palette`: `writeInt` of the length, then `writeBytes` of the array. The read injection mirrors this. After checking `isReadable` and the flag, it allocates `new int[buf.readInt()]` and fills it in a loop, then twice allocates `new byte[buf.readInt()]` and fills it with `readBytes`.

So there are really only two encodings: an int array prefixed by its int length, and a byte array prefixed by its int length. The byte-array one is written out twice on each side, and the int-array writer and reader sit in different methods, so nothing ties them together except that they happen to match. If someone later changes how the byte arrays are prefixed, they have to touch four spots and keep each read in line with its write.

I want four small private static helpers on the mixin, each marked `@Unique` like the fields so Mixin never lets them overwrite a member of the target. They are `ccUtf8$writeIntArray`, `ccUtf8$readIntArray`, `ccUtf8$writeByteArray` and `ccUtf8$readByteArray`. Each takes the `FriendlyByteBuf` and keeps to the same netty calls the file already uses: `writeInt`, `writeBytes`, `readInt` and `readBytes`. That keeps the class comment true, since it says only netty's own buffer calls are used. The write injection then becomes the flag, the early return and three helper calls. The read injection becomes the guard and three assignments.

I looked at a generic alternative, such as one helper taking a functional writer. With only two element types, that adds lambdas and boxing concerns for no real gain. Putting the byte arrays through the int path would also change the format. Two pairs of plain helpers are the smallest shared form that keeps the encoding byte for byte. I keep the helpers static because they touch no fields. They sit at the end of the class after the accessors, so the injection methods stay at the top where the wire layout is easy to read.

The order of operations stays fixed. The write side still emits text, then colours, then palette. The read side still assigns `ccUtf8$text`, then `ccUtf8$colours`, then `ccUtf8$palette`, each from the next length-prefixed block. The flag and the early return for a null `ccUtf8$text` are untouched. The `!buf.isReadable()` guard that lets a stock-layout buffer end before the flag is also untouched, so the case described in the comment above the read injection still works.

As an example, take text {65, 9786}, colours {15, 15} and palette {1, 2, 3}. Today the write appends one byte for the flag (true). Then it writes the int 2, the ints 65 and 9786, the int 2 and two bytes of 15, then the int 3 and the bytes 1, 2, 3. That comes to 1 + 4 + 8 + 4 + 2 + 4 + 3 = 26 bytes after the stock fields. The new helpers emit the same calls in the same order, so the same 26 bytes appear. Reading them back gives the same three arrays either way. With null text, both versions write a single false byte and stop.

There are a few edge cases. If text is set but colours or palette is null, the current code throws a `NullPointerException` on `.length`. The helper does the same, because it also reads `values.length` first. The setter and the read injection are the only ways to put values in, so that behaviour is probably not relied on, but it does not change. One small difference is on a truncated buffer. Today `ccUtf8$text` is assigned the fresh array before the loop fills it, so a failing `readInt` mid-array leaves the field holding a partly filled array. With the helper, the array is built locally and the field is only assigned once reading succeeds, so the field stays null. The exception still propagates out of the constructor in both cases. The half-built state was never observable through a usable object, so callers see no difference.

Nothing else needs to change. The accessor interface, the field names and the `@Inject` targets stay as they are. The helpers are new private names with the `ccUtf8$` prefix, so they cannot clash with anything on `TerminalState`.

A test should pin down the round trip and the exact layout. Write a state with known arrays into a fresh buffer and check the bytes after the stock fields against the 26-byte sequence above. Read them back and compare the arrays. Also check the null-text case, where only the false flag follows, and a buffer that ends right after the stock fields, where all three accessors return null.

@@ -29,14 +29,9 @@
     private void ccUtf8$writeUtf8Data(FriendlyByteBuf buf, CallbackInfo ci) {
         buf.writeBoolean(ccUtf8$text != null);
         if (ccUtf8$text == null) return;
-        buf.writeInt(ccUtf8$text.length);
-        for (int codepoint : ccUtf8$text) {
-            buf.writeInt(codepoint);
-        }
-        buf.writeInt(ccUtf8$colours.length);
-        buf.writeBytes(ccUtf8$colours);
-        buf.writeInt(ccUtf8$palette.length);
-        buf.writeBytes(ccUtf8$palette);
+        ccUtf8$writeIntArray(buf, ccUtf8$text);
+        ccUtf8$writeByteArray(buf, ccUtf8$colours);
+        ccUtf8$writeByteArray(buf, ccUtf8$palette);
     }
 
     /**
@@ -46,14 +41,9 @@
     @Inject(method = "<init>(Lnet/minecraft/network/FriendlyByteBuf;)V", at = @At(value = "RETURN"), remap = false)
     private void ccUtf8$readUtf8Data(FriendlyByteBuf buf, CallbackInfo ci) {
         if (!buf.isReadable() || !buf.readBoolean()) return;
-        ccUtf8$text = new int[buf.readInt()];
-        for (int i = 0; i < ccUtf8$text.length; i++) {
-            ccUtf8$text[i] = buf.readInt();
-        }
-        ccUtf8$colours = new byte[buf.readInt()];
-        buf.readBytes(ccUtf8$colours);
-        ccUtf8$palette = new byte[buf.readInt()];
-        buf.readBytes(ccUtf8$palette);
+        ccUtf8$text = ccUtf8$readIntArray(buf);
+        ccUtf8$colours = ccUtf8$readByteArray(buf);
+        ccUtf8$palette = ccUtf8$readByteArray(buf);
     }
 
     @Override
@@ -77,4 +67,34 @@
     public byte[] ccUtf8$getUtf8Palette() {
         return ccUtf8$palette;
     }
+
+    @Unique
+    private static void ccUtf8$writeIntArray(FriendlyByteBuf buf, int[] values) {
+        buf.writeInt(values.length);
+        for (int value : values) {
+            buf.writeInt(value);
+        }
+    }
+
+    @Unique
+    private static int[] ccUtf8$readIntArray(FriendlyByteBuf buf) {
+        int[] values = new int[buf.readInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buf.readInt();
+        }
+        return values;
+    }
+
+    @Unique
+    private static void ccUtf8$writeByteArray(FriendlyByteBuf buf, byte[] values) {
+        buf.writeInt(values.length);
+        buf.writeBytes(values);
+    }
+
+    @Unique
+    private static byte[] ccUtf8$readByteArray(FriendlyByteBuf buf) {
+        byte[] values = new byte[buf.readInt()];
+        buf.readBytes(values);
+        return values;
+    }
 }
